Adding a person takes one more step than it should: after typing the job title, the last field, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap Save. Submitting from the keyboard should behave exactly like tapping Save.

Right now `onCreateView` wires only the two buttons. `cancelButton` gets `cancelClickListener` and `saveButton` gets `saveClickListener`, and the save listener calls `hideKeyboard()` and then `save()`. Nothing listens to the text fields. A Done action from the soft keyboard on `jobTitleEditText` therefore does nothing useful: at best the keyboard closes and the dialog stays open, waiting for a tap on Save. The job title is the last field, so the natural end of typing does not complete the form.

I want the Done action on the job title field to follow exactly the same path as the Save button: hide the keyboard, then run `save()`. That way validation, the duplicate check, the insert, the toast and the dismissal all stay in one place. I will add an editor action listener as a field next to the existing click listeners, in the same anonymous-class style, and attach it in `onCreateView` beside the button wiring. I considered calling `saveButton.performClick()` instead, but calling `hideKeyboard()` and `save()` directly is clearer and does not depend on the button's state. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The IME may report `EditorInfo.IME_ACTION_DONE`. A hardware keyboard may instead deliver an Enter key event with some other action id, so I treat an Enter ACTION_DOWN event as a submit too. The matching ACTION_UP returns false, so one press cannot save twice. Any other action returns false so default handling continues. If validation fails, `save()` shows its toast and returns, and the dialog stays open as it does after a failed tap. The keyboard is already hidden by then, which matches the button.

For example, with forename "Ann", surname "Lee", an organisation selected and the user pressing Done on the job title: today nothing is saved. With the listener, `save()` runs, the person is inserted and the dialog dismisses. If the surname is blank, pressing Done shows the empty-name toast and nothing is inserted, just as tapping Save would. A test should check that Done and the Enter key each trigger exactly one save, and that other actions do not.

@@ -15,15 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalrerix.fieldview.P2D2;
 import com.dalrerix.fieldview.R;
@@ -108,6 +111,7 @@
         // Attach listeners
         cancelButton.setOnClickListener(cancelClickListener);
         saveButton.setOnClickListener(saveClickListener);
+        jobTitleEditText.setOnEditorActionListener(jobTitleEditorActionListener);
 
         return view;
     }
@@ -176,6 +180,26 @@
         }
     };
 
+    // Submits the form from the keyboard's Done action (or Enter) on the last field, like Save
+    private TextView.OnEditorActionListener jobTitleEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                hideKeyboard();
+                save();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void initializeDialog()
     {
         Dialog dialog = getDialog();
